The library's floating button handler builds its popup with old anonymous-listener boilerplate that buries what the buttons actually do. The add, cancel and text-field handlers each take several lines of wrapper code for one or two real statements. The inflater is fetched through a cast system-service lookup, and the menu listener is attached only after the menu is shown. The handler should read plainly, with the same behaviour.

Tapping add with a name still saves the playlist, closes the popup and reloads the listing. An empty name still does nothing. Cancel still closes the popup, and tapping the field still clears it.

The handler has two jobs. It reacts to a tap on floatingActionButton2 by building a PopupMenu from floating_bouton_user_playlist. When the add_one entry of that menu is chosen, it inflates popup_add_playlist into a centered, focusable PopupWindow and wires three listeners inside it: the add button, the cancel button and the edit text. Each listener is an anonymous View.OnClickListener with an overridden onClick. For cancel and for the edit text, that is five lines of wrapper around a single statement. For add, the logic sits two levels of braces deep inside the anonymous class and then inside an if.

This style dates from before lambdas were usable on Android. It is also the reason popupWindow is declared final, since anonymous classes needed that to capture a local. None of it says anything about the feature. A reader has to skip the wrapper to find that cancel just calls popupWindow.dismiss() and that tapping the field just calls editText.setText(""). View.OnClickListener has a single abstract method, so a lambda expresses each handler exactly. I am assuming the module builds with Java 8 language features, which current Android toolchains enable by default. That is probably already the case here, but the build settings still have to be checked before this lands.

Inside the add handler, the current code calls editText.getText().toString() twice: once to test isEmpty() and once to pass the name to addPlayList. I will read the text once into a local name. I will then return early when it is empty, instead of nesting the whole save-and-reload path inside the if. The early return keeps the documented rule visible at the top: an empty name leaves the popup open and does nothing. The comment about space-only names stays true, because the check is still plain isEmpty() with no trimming. A name of "   " is saved exactly as before.

The inflater is obtained with (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(mContext) is the idiomatic form. It performs the same lookup internally without the cast, so the inflated popUpView is the same. Context stays imported because the mContext field uses it.

In onClick, the code calls popup.show() and only then popup.setOnMenuItemClickListener(this), with stray spaces in that line. In practice the user cannot pick an item between the two calls, so nothing breaks. Still, configuring a menu after showing it reads backwards, and it invites someone to insert work between the calls later. I will attach the listener first and show second. The comment above it will say the listener is in place before the menu can appear. The class still passes itself, so the "one object serves as both the click listener and the menu listener" description in the header stays accurate.

I considered two heavier alternatives. One is turning the three fields addButton, cancelButton and editText into locals, since they are fields mainly so the anonymous classes can reach them. They are package-private, though, and other classes in the package may touch them, so I leave them alone. The other is replacing the PopupWindow with a dialog builder. That would change focus handling, layout and dismissal behaviour, which goes beyond swapping an idiom. The lambdas alone remove the boilerplate without touching what the user sees.

Capture semantics need a quick check. The lambdas use editText, mContext and mViewLibrary through this, just as the anonymous classes did through the outer instance. They capture popupWindow as an effectively final local, so dropping the final keyword is safe. Choosing add_one again builds a fresh popupWindow and fresh listeners, as it does now. The field editText is reassigned at that moment. That is no different from today, because the window is focusable and modal, so a second popup cannot normally be opened while the first is up.

On examples: suppose the user types "Rock" and taps add. Today the text is read as "Rock" and the non-empty check passes. addPlayList("Rock") runs on a new Playlist_database_DAO, the popup is dismissed, and if mItemSave has entries the last one is passed to mBrowserView.updateListView. With the new lines, name becomes "Rock" and the early return is not taken, so the same three steps run in the same order with the same arguments. Now suppose the field is empty and the user taps add. Today the if is false, nothing happens and the popup stays. With the new lines, name is "" and the handler returns immediately, again leaving the popup open with no database call.

The reload guard keeps its exact form, mItemSave.size()>0 followed by get(size()-1). I am not switching it to isEmpty(), because mItemSave's declared type lives in the fragment and I would only be guessing that it is a list. Its comment, "The reload is skipped when there is no saved browse entry", stays correct. The comment on the edit-text listener also still holds: the lambda clears the field on tap, so any typed text is lost just as before.

A test for this would use a Robolectric-style fragment test. It would tap floatingActionButton2, select add_one, and then check three cases. Tapping add with an empty field must not call addPlayList and must leave the window showing. Tapping add with "Rock" must store exactly one playlist named "Rock" and dismiss the window. Tapping cancel must dismiss without storing anything. A fourth check can set text, click the edit text and assert it is empty. These pin the behaviour that the refactor has to preserve.

Callers are unaffected. LibraryFragment constructs the handler with new FloatingButtonListener_library(context, this) and holds it in a field. The constructor signature, the implemented interfaces and the public onClick and onMenuItemClick methods are all unchanged, and onMenuItemClick still returns false in every case.

@@ -49,9 +49,9 @@
             //Inflating the menu
             MenuInflater inflater=popup.getMenuInflater();
             inflater.inflate(R.menu.floating_bouton_user_playlist, popup.getMenu());
+            //Adding on the listener before the menu can be shown
+            popup.setOnMenuItemClickListener(this);
             popup.show();
-            //Adding on the listener
-            popup. setOnMenuItemClickListener( this);
         }
     }
 
@@ -59,7 +59,7 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
 
             if(menuItem.getItemId()==R.id.add_one){
-                LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater inflate = LayoutInflater.from(mContext);
                 View popUpView = inflate.inflate(R.layout.popup_add_playlist, null);
                 addButton = popUpView.findViewById(R.id.popup_playlist_add);
                 cancelButton = popUpView.findViewById(R.id.popup_playlist_cancel);
@@ -67,42 +67,30 @@
                 // Each new popup starts with an empty field.
                 editText.setText("");
 
-                final PopupWindow popupWindow = new PopupWindow(popUpView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                PopupWindow popupWindow = new PopupWindow(popUpView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
 
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty name does nothing and leaves the popup open. A name of only
-                        // spaces is not empty, so it is saved.
-                        if (!editText.getText().toString().isEmpty()) {
-                            Playlist_database_DAO mDatabase = new Playlist_database_DAO(mContext);
-                            mDatabase.addPlayList(editText.getText().toString());
-                            popupWindow.dismiss();
-                            // The reload is skipped when there is no saved browse entry.
-                            if(mViewLibrary.mItemSave.size()>0){
-                                MediaItemBase item=mViewLibrary.mItemSave.get(mViewLibrary.mItemSave.size()-1);
-                                mViewLibrary.mBrowserView.updateListView(item);
-                            }
-
-                        }
+                addButton.setOnClickListener(v -> {
+                    // An empty name does nothing and leaves the popup open. A name of only
+                    // spaces is not empty, so it is saved.
+                    String name = editText.getText().toString();
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    Playlist_database_DAO mDatabase = new Playlist_database_DAO(mContext);
+                    mDatabase.addPlayList(name);
+                    popupWindow.dismiss();
+                    // The reload is skipped when there is no saved browse entry.
+                    if(mViewLibrary.mItemSave.size()>0){
+                        MediaItemBase item=mViewLibrary.mItemSave.get(mViewLibrary.mItemSave.size()-1);
+                        mViewLibrary.mBrowserView.updateListView(item);
                     }
                 });
 
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
+                cancelButton.setOnClickListener(v -> popupWindow.dismiss());
 
                 // Tapping the field clears it, so any text already typed is lost.
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editText.setText("");
-                    }
-                });
+                editText.setOnClickListener(v -> editText.setText(""));
             }
 
         return false;
